Sharing a location from the chat is awkward today. A user without location permission gets a "location off" dialog every time a chat opens, even if they never meant to share anything. The no-permission banner in the layout is only ever hidden, never shown. Tapping the location button before an address is known opens an empty dialog whose confirm still sends the missing address. The permission prompt should appear only when the user wants to share a location. Without permission, the banner should stay visible. The location dialog should open only once a real address is known.

Today `onAfterCreate` calls `getPermissions()` as soon as the chat is set up. The method has two outcomes. If the location permissions in `permissions` are held, it calls `getLocation()`. If not, it shows `showLocationPermissionTip` with a "定位未开启" dialog. So every chat a user without location permission opens starts with a modal about location, before they have done anything. Chatting does not need location. Only the location button does, so asking at open is the wrong moment.

The layout has a no-permission banner, `R.id.ll_location_no_permission`. The code only ever calls `setVisibility(..., View.GONE)` on it: once in `getLocation()` before the request and once when permission is granted in `requestLocationPermission`. Nothing makes it visible and nothing listens to a tap on it. The unobtrusive way to say "location is off" therefore exists but is unused, and the modal does its job instead.

The location button has a separate gap. `onLocationClick` passes `locationAddress` straight to `showLocationDialog`. That field is filled only when the `getLocation` callback delivers a non-null `Location`, so early on it is often null. In that state the dialog's own `onLocationClick` leaves the default text showing, which is fine. But `onConfirm` calls `presenter.sendLocation(address)` with no check, so confirming sends a null or empty address into the conversation. A permission denial also does nothing, so the user gets no feedback at all.

The plan is to make the startup check silent, give the banner its intended role, and route the location button through a single entry point that decides what to do. `getPermissions()` keeps its name and its two branches. The missing-permission branch now makes the banner visible instead of opening the tip dialog. Tapping the banner asks for permission directly through `requestLocationPermission`. That already does the right thing on a grant: it hides the banner and calls `getPermissions()` again, which now reaches `getLocation()`.

The location button goes through a new private method, `openLocationDialog`, with three cases. Without permission, it marks that a location dialog is wanted and shows the existing tip dialog. I reuse its current text so no wording changes. With permission but no address, it marks the same wish and starts `getLocation()`. With an address, it opens `showLocationDialog` as before. The wish is held in a `pendingLocationDialog` flag. The `getLocation` callback checks it after storing the result. If an address arrived and the activity is still usable (checked with `Util.isActivityUseable(getActivity())`, as `openUserDetail` already does), the dialog opens. If no address arrived, a toast says positioning failed. Either way the flag is cleared.

I considered having `onLocationClick` request the location itself and pass a callback down to the dialog. That would split the permission logic between the input callback and the permission helpers, and the grant path would then need a second route to the dialog. A single flag that the one location callback consumes keeps every route to the dialog in one place. Those routes are a direct tap, a tap followed by a grant in the tip dialog, and a tap while the first request is still running.

A denial now has consequences. Both `onPermissionsDenied` and `onForceDenied` in `requestLocationPermission` go to a small shared helper. It clears `pendingLocationDialog`, makes the banner visible again and shows a short toast explaining that the location cannot be sent. The banner listener also clears the flag before asking. Tapping the banner expresses interest in location, not in sending it right now. Without that, a user who earlier dismissed the tip would suddenly get a send dialog after granting from the banner.

The order in `onAfterCreate` needs care. Today `getPermissions()` runs before `chatAdapter` is created, yet the `getLocation` callback calls `chatAdapter.setAudioUrl(locationAddress)`. If the location layer answered synchronously or from a cached fix, that would hit a null adapter. I move the call to just after `recyclerView.setAdapter(chatAdapter)`. The location result then always has somewhere to go, and the user id and gift setup still run first.

There is one more route to permission: the user leaves the chat, grants location in system settings and comes back. Nothing re-checks today. In `onResume` I add a check. If this is not the first resume, `userForm` is present, `locationAddress` is still empty and all `permissions` are now held, it calls `getLocation()`, which also hides the banner. The first resume is skipped because `onAfterCreate` has just run the check. This uses the existing `firstResume` flag, read before it is set to false. The `userForm` condition covers the case where `onAfterCreate` found no form, called `finish()` and never created the adapter.

`showLocationDialog` is public and may be called with an empty address from elsewhere. Its `onConfirm` therefore gets a guard. With an empty address it shows a toast and returns without calling `presenter.sendLocation`. Through the new entry point the dialog always has an address, so this guard is a backstop for other callers. The statistics event is still logged only when a location is actually sent.

Example one: a user without location permission opens a chat. Today the tip dialog pops up immediately. With the change, no dialog appears and `ll_location_no_permission` is visible. If they then tap the location button, `pendingLocationDialog` becomes true and the tip dialog appears. Choosing "开启定位" triggers the system request. On a grant, the banner hides, `getLocation()` runs and the location dialog opens with the returned `getAddrStr()`. On a denial, the banner stays, the flag is cleared and a toast explains.

Example two: a user with permission taps the location button half a second after opening, before the first fix arrives, so `locationAddress` is null. Today the dialog opens empty and confirm calls `presenter.sendLocation(null)`. With the change, the tap sets the flag and starts another `getLocation()`. Whichever callback arrives first stores the address and opens the dialog once, because it clears the flag. The later callback only refreshes the address. If the fix comes back null, the user sees "定位失败，请稍后重试" and nothing is sent.

The comments that describe the old behaviour need updating: the one on `onLocationClick` in the input callback, the note in `requestLocationPermission` that says denial does nothing, and the one on `getPermissions` about the tip dialog. Tests should check several things. A chat opened without permission shows the banner and no dialog. A banner tap with a grant fetches a location without opening the send dialog. A button tap without an address opens the dialog only after a non-null location arrives. A denial restores the banner. Confirming with an empty address never reaches `sendLocation`. Returning with permission granted fetches the location once.

@@ -201,10 +201,12 @@
         // from the presenter.
         presenter.setUserId(userForm.userid);
         presenter.loadChat();
-        getPermissions();
         giftView.setup(mActivity, presenter.getUserId(), null, false);
         chatAdapter = new ChatMsgAdapter(getContext(), presenter);
         recyclerView.setAdapter(chatAdapter);
+        // Location is checked only once the adapter exists, because a location result is handed
+        // to it. The check is silent: a missing permission only shows the banner.
+        getPermissions();
         // Re-scrolls when the list is resized, for example when the keyboard or an input panel
         // opens.
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
@@ -234,6 +236,13 @@
         }
         presenter.resume();
         presenter.refreshMessages(firstResume);
+        // Permission may have been granted in system settings while the chat was in the
+        // background; the location is then fetched without asking again. The first resume is
+        // skipped because onAfterCreate has just run the check.
+        if (!firstResume && userForm != null && TextUtils.isEmpty(locationAddress)
+                && PermissionManager.getInstance().hasPermissions(permissions)) {
+            getLocation();
+        }
         firstResume = false;
     }
 
@@ -275,7 +284,20 @@
         giftView.setCallback(giftCallback);
         this.setViewOnClick(R.id.view_top_left, topBarClickListener);
         this.setViewOnClick(R.id.view_top_right, topBarClickListener);
-    }
+        this.setViewOnClick(R.id.ll_location_no_permission, locationBannerClickListener);
+    }
+
+    /**
+     * Tapping the no-permission banner asks for location permission directly. It expresses
+     * interest in location rather than in sending one now, so no location dialog is queued.
+     */
+    private ViewClickListener locationBannerClickListener = new ViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            pendingLocationDialog = false;
+            requestLocationPermission();
+        }
+    };
 
     protected ChatInput2.Callback inputCallback = new ChatInput2.Callback() {
         @Override
@@ -343,9 +365,10 @@
 
         @Override
         public void onLocationClick() {
-            // locationAddress is filled only after getLocation succeeds and may still be null; the
-            // dialog shows it only when it is non-empty.
-            showLocationDialog(getContext(), locationAddress);
+            // The dialog opens only with a known address: without permission the tip is shown
+            // first, and with permission but no address a location request runs and the dialog
+            // follows its result.
+            openLocationDialog();
         }
 
         @Override
@@ -512,6 +535,11 @@
         }
     };
     private String locationAddress;
+    /**
+     * Set when the user asks to send a location before an address is known. The next location
+     * result opens the location dialog and clears it; a permission denial clears it as well.
+     */
+    private boolean pendingLocationDialog = false;
 
     /**
      * Keeps the dialog in tipDialog. Only the result string "confirm" starts a call, audio when
@@ -904,6 +932,25 @@
         EventBus.getDefault().post(24);
     }
 
+    /**
+     * Entry point of the location button. Shows the permission tip when location is not allowed,
+     * starts a location request when no address is known yet, and otherwise opens the dialog.
+     */
+    private void openLocationDialog() {
+        if (!PermissionManager.getInstance().hasPermissions(permissions)) {
+            pendingLocationDialog = true;
+            showLocationPermissionTip("请在手机设置中开启定位服务来使用附近功能");
+            return;
+        }
+        if (TextUtils.isEmpty(locationAddress)) {
+            pendingLocationDialog = true;
+            getLocation();
+            return;
+        }
+        pendingLocationDialog = false;
+        showLocationDialog(getContext(), locationAddress);
+    }
+
     protected void showLocationPermissionTip(String tip) {
         // Reacts only to onConfirmWithInput with type "open_location"; plain onConfirm does
         // nothing.
@@ -934,7 +981,8 @@
 
     private void requestLocationPermission() {
         // When permission is granted, the no-permission banner is hidden and getPermissions runs
-        // again, now reaching getLocation. Denial does nothing.
+        // again, now reaching getLocation. A denial keeps the banner visible, drops any location
+        // dialog waiting for an address and tells the user why nothing is sent.
         PermissionManager.getInstance().requestLocationPermission(new PermissionListener() {
             @Override
             public void onPermissionsGranted(int requestCode) {
@@ -944,20 +992,29 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> deniedPermissions) {
+                onLocationPermissionRefused();
             }
 
             @Override
             public void onForceDenied(int requestCode) {
+                onLocationPermissionRefused();
             }
         }, false);
     }
 
+    private void onLocationPermissionRefused() {
+        pendingLocationDialog = false;
+        setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
+        showToast("未开启定位权限，无法发送位置");
+    }
+
 
     private void getPermissions() {
-        // If any location permission is missing, the tip dialog is shown instead of requesting a
-        // location.
+        // Checks silently: with every location permission held the location is requested,
+        // otherwise the no-permission banner is shown until the user taps it or the location
+        // button. No dialog is shown when the chat opens.
         if (!PermissionManager.getInstance().hasPermissions(permissions)) {
-            showLocationPermissionTip("请在手机设置中开启定位服务来使用附近功能");
+            setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
         } else {
             getLocation();
         }
@@ -977,6 +1034,16 @@
                     locationAddress = location.getAddrStr();
                     chatAdapter.setAudioUrl(locationAddress);
                     RuntimeData.getInstance().updateLocation(location);
+                }
+                // A location dialog requested before the address was known opens now, once; a
+                // result without an address tells the user instead.
+                if (pendingLocationDialog) {
+                    pendingLocationDialog = false;
+                    if (TextUtils.isEmpty(locationAddress)) {
+                        showToast("定位失败，请稍后重试");
+                    } else if (Util.isActivityUseable(getActivity())) {
+                        showLocationDialog(getContext(), locationAddress);
+                    }
                 }
             }
         };
@@ -994,6 +1061,11 @@
         locationDialog.setCallback(new LocationDialog.OnLocationActionListener() {
             @Override
             public void onConfirm() {
+                // An empty address is never sent; the user is asked to try again instead.
+                if (TextUtils.isEmpty(address)) {
+                    showToast("未获取到位置，请稍后重试");
+                    return;
+                }
                 presenter.sendLocation(address);
                 RuntimeData.getInstance().addStatisticalEvent("swap_location", "聊天");
             }
